The watchdog tick works out whether there are any BLE objects separately from the newest sighting, then repeats that test in the gate value and in every branch that follows. It is hard to see that a tick without objects does nothing, or which condition selects stop, restart or ensure. Simplify the decision so that the empty case is settled once and each outcome has one plain condition. The scanner calls, the 45 s threshold and the log text must stay as they are.

The tick reads the own and guest lists twice. The first read folds the newest lastSeenAt into lastSeen, where an empty list contributes 0L. The second read asks whether either list has anything in it and stores the answer in hasObjects. The second read is needed because 0L means two different things: there are no objects at all, or there are objects but none has been seen yet. These cases need opposite treatment, since the first should do nothing and the second should restart the scan.

That lost distinction is the cause of the repetition further down. gateOpen begins with !hasObjects so that the scanner is not asked about its gate when there is nothing to scan for, and then all three branches test hasObjects again. In effect gateOpen is true when there are no objects, although nobody has checked the gate, and the closed-gate branch has to guard itself with a flag that gateOpen already includes. A reader has to combine these conditions to find out that an empty tick falls through all the branches.

I want lastSeen to carry the difference itself. maxOfOrNull already returns null for an empty list, so the defaults of 0L are what throws the information away. If I collect the two maxima with listOfNotNull and take maxOrNull of the result, lastSeen is null exactly when both lists are empty, and 0 keeps the single meaning of never seen. hasObjects is then unnecessary. I prefer this to concatenating the two lists and taking one maximum, because that relies on both lists having a common element type that exposes lastSeenAt, which would still have to be checked.

With a nullable lastSeen, the choice reads naturally as a when with four branches: no objects, gate closed, never seen or stale, and otherwise fresh. The order matters. The null branch comes first, so gateOpen(ctx) is still called only when there are objects, and the closed gate still comes before the staleness test, so old results cannot restart a scan that should be stopped. An early return for the empty case would be shorter, but it would skip the rescheduling that follows the try block, and the watchdog would then stop ticking. A branch that yields Unit avoids that.

Some values confirm that the outcomes match. With both lists empty, the present code gets lastSeen 0, hasObjects false and gateOpen true, and no branch runs; the new code gets null and takes the Unit branch. With no own objects and one guest object seen 60 000 ms ago, an open gate gives staleMs 60 000 in both versions, so both log "stale 60s" and restart. With a single object whose lastSeenAt is 0, both versions keep staleMs at 0, log "stale 0s" and restart.

staleMs needs a small adjustment, because lastSeen can no longer be compared with 0L directly. I keep the zero result for both the null and the never-seen case, since the log message divides staleMs by 1000 and its text should not change. There are two narrow differences. If an object appears between the two present reads, the code can see lastSeen 0 together with hasObjects true and restart needlessly; a single read removes that window. A negative lastSeenAt could also be treated differently when the other list is empty, but the value is compared with System.currentTimeMillis(), so it is probably never negative.

A test should pin down the four outcomes: no scanner call at all for empty lists, stop for a closed gate even when results are stale, restart for an object never seen, and ensure for a fresh one. The boundary deserves its own case, because an age of exactly 45 000 ms still leads to ensure and only a greater one restarts. It is also worth covering a mix where one list is empty and the other is not, since that is where the handling of null is new.

@@ -21,36 +21,36 @@
         // Самовосстановление сервиса, если он был остановлен.
         try { HostService.start(ctx) } catch (_: Throwable) {}
         try {
-            // The newest sighting is taken across both the own and guest lists.
+            // The newest sighting is taken across both the own and guest lists. It is null when
+            // both lists are empty, and 0 when there are objects but none has been seen yet.
             val lastSeen = AppState.run {
-                val own = bleObjects.maxOfOrNull { it.lastSeenAt } ?: 0L
-                val guest = guestBleObjects.maxOfOrNull { it.lastSeenAt } ?: 0L
-                maxOf(own, guest)
+                listOfNotNull(
+                    bleObjects.maxOfOrNull { it.lastSeenAt },
+                    guestBleObjects.maxOfOrNull { it.lastSeenAt }
+                ).maxOrNull()
             }
-            val hasObjects = AppState.bleObjects.isNotEmpty() || AppState.guestBleObjects.isNotEmpty()
             val now = System.currentTimeMillis()
             // The value is 0 when nothing has been seen. That case is caught by the lastSeen == 0
             // check below.
-            val staleMs = if (lastSeen > 0L) now - lastSeen else 0L
+            val staleMs = if (lastSeen != null && lastSeen > 0L) now - lastSeen else 0L
 
             // Если объекты есть, но гейт скана закрыт — останавливаем скан.
             // Иначе — принудительный stop+start, если ни один результат не
             // приходил дольше 45 с.
-            val gateOpen = !hasObjects ||
-                BleActiveScanner.gateOpen(ctx)
-
-            // The closed-gate case is checked first, so stale results never restart a scan that
-            // should be stopped.
-            if (hasObjects && !gateOpen) {
-                BleActiveScanner.stop()
-            } else if (hasObjects && (lastSeen == 0L || staleMs > 45_000L)) {
+            when {
+                // Объектов нет — скан не трогаем и гейт не проверяем.
+                lastSeen == null -> Unit
+                // The closed gate is checked before staleness, so stale results never restart a
+                // scan that should be stopped.
+                !BleActiveScanner.gateOpen(ctx) -> BleActiveScanner.stop()
                 // A restart happens when nothing has ever been seen (lastSeen 0) or when the
                 // newest result is older than 45 s.
-                HostService.instance?.log("BLE alarm-wdg: stale ${staleMs / 1000}s → restart")
-                BleActiveScanner.restart(ctx)
-            } else if (hasObjects) {
+                lastSeen == 0L || staleMs > 45_000L -> {
+                    HostService.instance?.log("BLE alarm-wdg: stale ${staleMs / 1000}s → restart")
+                    BleActiveScanner.restart(ctx)
+                }
                 // Результаты свежие — только убеждаемся, что скан запущен.
-                BleActiveScanner.ensure(ctx)
+                else -> BleActiveScanner.ensure(ctx)
             }
         } catch (_: Throwable) {
         }
